Every time a row of the ungrouped-user list is bound, a new gesture detector and touch handler are built, and the row position is fixed at bind time. If rows shift without a rebind, a tap can select or long-press report the wrong user. The tap handler also repeats the same bookkeeping in two branches. Rows should be wired once and act on the user they show now.

Today `convert` builds a fresh `UserListGestureListener` and `GestureDetectorCompat` on every bind and replaces the root view's touch listener each time. The listener's constructor receives `holder.getAdapterPosition()` as a plain int, so the tap and long-press callbacks act on whatever index the row had when it was last bound. RecyclerView does not rebind a holder that only moves. So if items are removed or inserted with item-level notifications, the holder keeps answering with its old index. Inside `onSingleTapUp` the toggle is written twice, once per branch: both look up `getData().get(position)` and both write to `selectedStateArray`, differing only in add versus remove and true versus false.

I want the wiring done once per holder, in a small helper called from `onCreateViewHolder`. The listener should keep the holder itself and ask it for `getAdapterPosition()` and `getRootView()` when a gesture fires. I considered leaving the wiring in `convert` and passing the holder from there. That fixes the stale index but still rebuilds the detector and touch listener on every bind for no benefit. The holder already owns the view, so a per-holder detector is enough. The `@SuppressLint("ClickableViewAccessibility")` moves from `convert` to the helper, since the touch listener is now set there. With the wiring gone, `convert` only restores the selected look, the name and the avatar. The comment about the bind-time detector goes away with the lines it described. The listener's class comment changes to say it reads the holder's current view and position.

In the tap handler I compute the new state once, set it on the view, fetch the user once, and pick add or remove. `selectedStateArray.put(position, selected)` then records the same value the two branches wrote before. The selected list is still the same object, and it is still passed to `onUserSelected` after the toggle, so the manage window gets exactly what it gets today.

One edge case is new. `getAdapterPosition()` can be negative while a holder is being removed or rebound. A tap in that moment is ignored, and a long press is not reported, instead of indexing `getData()` with -1. The long press still reports the root view, the position and the same coordinates. The constructor's debug log printed the bound position, which no longer exists, so it goes.

For example, take data A, B, C, with B's holder bound at position 1. Then A is removed with an item-level notification, so B's holder slides to position 0 without a rebind. Today a tap on B's row reads `getData().get(1)`, which is C. C joins the selected list while B's row is highlighted. With the change, the holder answers 0, so B is selected and the index 0 is stored. A test should pin this down: after that removal, tapping the shifted row adds the user it displays. A second tap on the same row should remove that user and store false at the current position.

@@ -97,24 +97,31 @@
                         .normal(normalDrawable)
                         .selected(selectedDrawable)
                         .build());
-        return new BaseViewHolder(mContext, view);
-    }
-
+        BaseViewHolder holder = new BaseViewHolder(mContext, view);
+        attachGestureDetector(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row's touches to a gesture detector once per holder; the listener reads the
+     * holder's current position when a gesture fires.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private void attachGestureDetector(BaseViewHolder holder) {
+        GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(mContext.getApplicationContext(),
+                new UserListGestureListener(holder));
+        holder.getRootView().setOnTouchListener((view1, event) -> {
+            gestureDetectorCompat.onTouchEvent(event);
+            // Consumes every event so the row reacts only through the gesture detector.
+            return true;
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IUserModel groupUser) {
         View view = holder.getRootView();
         // Users not in the selected list bind unselected.
         view.setSelected(mSelectedUser.contains(groupUser));
-        // A new detector is made on each bind and captures the position at bind time; taps act on
-        // that index in getData().
-        UserListGestureListener gestureListener = new UserListGestureListener(view, holder.getAdapterPosition());
-        GestureDetectorCompat gestureDetectorCompat = new GestureDetectorCompat(mContext.getApplicationContext(), gestureListener);
-        view.setOnTouchListener((view1, event) -> {
-            gestureDetectorCompat.onTouchEvent(event);
-            // Consumes every event so the row reacts only through the gesture detector.
-            return true;
-        });
         holder.setText(R.id.item_group_window_tv_name, UtilsKt.getEncodePhoneNumber(groupUser.getName()));
         // Loads with the application context, so the request follows the application's lifecycle
         // rather than an activity's.
@@ -134,30 +141,35 @@
     }
 
     /**
-     * Handles gestures for one bound row, holding its view and the position it was bound at.
+     * Handles gestures for one row holder, reading the holder's current view and position when a
+     * gesture fires.
      */
     class UserListGestureListener extends GestureDetector.SimpleOnGestureListener {
-        private int position;
-        private View view;
-
-        public UserListGestureListener(View view, int position) {
-            this.position = position;
-            this.view = view;
-            Log.d(TAG, "UserListGestureListener: " + position);
+        private final BaseViewHolder holder;
+
+        public UserListGestureListener(BaseViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            int position = holder.getAdapterPosition();
+            // A holder being removed or rebound has no position; the tap is ignored.
+            if (position < 0) {
+                return super.onSingleTapUp(motionEvent);
+            }
             // Toggles first, then mirrors the new state into the selected list and the position
             // array so that both follow the view.
-            view.setSelected(!view.isSelected());
-            if (view.isSelected()) {
-                mSelectedUser.add(getData().get(position));
-                selectedStateArray.put(position, true);
+            View view = holder.getRootView();
+            boolean selected = !view.isSelected();
+            view.setSelected(selected);
+            IUserModel userModel = getData().get(position);
+            if (selected) {
+                mSelectedUser.add(userModel);
             } else {
-                mSelectedUser.remove(getData().get(position));
-                selectedStateArray.put(position, false);
-            }
+                mSelectedUser.remove(userModel);
+            }
+            selectedStateArray.put(position, selected);
             if (mOnUserEventListener != null) {
                 mOnUserEventListener.onUserSelected(mSelectedUser);
             }
@@ -167,10 +179,11 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (mOnUserEventListener != null) {
+            int position = holder.getAdapterPosition();
+            if (mOnUserEventListener != null && position >= 0) {
                 // rawX - x gives the view's left edge on screen; for example, a touch at screen x
                 // 300 that lands 40 pixels into the view gives 260.
-                mOnUserEventListener.onUserLongClick(view, position, e.getRawX() - e.getX(), e.getRawY() - e.getY(), e.getRawX(), e.getRawY());
+                mOnUserEventListener.onUserLongClick(holder.getRootView(), position, e.getRawX() - e.getX(), e.getRawY() - e.getY(), e.getRawX(), e.getRawY());
             }
         }
     }
